The payment result screen has several gaps. A result code other than the four it knows (3, 1, 0, 9) leaves the page showing whatever the layout holds by default, with no sensible buttons. A failure whose message extra is present but null shows the literal text "null". The back key does nothing, so back alone cannot leave the page. If the screen is reused for a new result, it keeps showing the old one.

Wanted: every result code maps to a proper state, unknown codes fall back to the "unknown result" page, and back returns to the game like the go-to-game buttons. The page also redraws correctly when a new result arrives.

Right now `initViews` does two jobs at once. It looks up the five views and then runs a branch chain on `payResult`. The chain first checks `3 != this.payResult`. Inside that branch it handles 1, 0 and 9 in turn. The 3 case goes to the final else, which shows the "unknown" title, the parameter-exception description, and the kefu and fail buttons. Each of the four states sets the title, the description and all three button visibilities by hand, so the same five setter calls appear four times with small differences.

The first real gap is in that chain. If `payResult` is anything other than 3, 1, 0 or 9, for example 2, then the outer `if(3 != this.payResult)` is true, but none of the inner `else if` branches matches. Nothing is set at all. The title and description keep the layout's default text, and the three buttons keep whatever visibility the layout declares. An unexpected code from the payment side gives a half-built page. The right outcome is the same "unknown" page that code 3 produces, because an unrecognised code is just as much "we don't know how this payment went".

The second gap is in `readIntentExtras`. When the `APPAAME_BACKSENDMESSAGE` extra exists, its value is assigned straight to `backMessage`, and `getStringExtra` can return null. The failure branch then writes `"" + this.backMessage` into the description, which shows the text "null" to the user. The success branches are safe only by accident: `TextUtils.isEmpty` treats null as empty, and `setText(null)` clears the view. I want `backMessage` to never be null after reading the intent, so every branch can use it directly and the `"" +` trick goes away.

Third, `onBackPressed` is overridden with an empty body. The page deliberately does not simply finish. But the result is that the hardware back key is dead, and the user has to find a button. The buttons that lead back to the game all do the same thing in `onClick`: they send the `_GAMESDK_ACTION_MESSAGE_POSTFIX` broadcast with 33 and call `AccountHelper.backToGame`. Back should do exactly that. It should not call `super.onBackPressed()`, because a bare finish would skip the broadcast the game probably listens for to learn that the result page closed.

Fourth, the screen reads its state only in `onCreate`. If the activity is delivered a new intent while it is still alive, it keeps the previous result on screen. Handling `onNewIntent` means three steps. It must store the new intent with `setIntent`, re-read the extras, and redraw. That only works if drawing is separate from view lookup. It also only works if reading the extras first resets `payResult` to 3 and `backMessage` to "". Otherwise a new intent without a message would inherit the old one.

These four points together justify splitting the screen's logic properly. `initViews` keeps the lookups and the click listener registration and calls a new `renderResult`. `renderResult` decides which state applies. A small `showResult(int titleResId, CharSequence desc, boolean success)` writes the title, the description and the three visibilities. Success hides kefu and the fail button and shows the success button; failure does the reverse. That mirrors exactly what the 1 and 9 branches and the 0 and 3 branches do today. Going-to-game moves into `returnToGame`, shared by `onClick` and `onBackPressed`.

I considered two alternatives. One is to keep the nested chain and just add a final `else` inside the `3 !=` branch. That fixes the unknown code but leaves the duplication and gives `onNewIntent` nothing clean to call. The other is a `switch` on `payResult`, but case 1 still needs its inner check on `backMessage`, and the if chain reads just as well in this file's style. I flatten the order to 1, 9, 0, then everything else. Codes 1 and 9 share success styling, and the final else naturally covers 3 and all unknown codes.

For the description resource strings I pass `this.getText(resId)` as a `CharSequence`. That is what `TextView.setText(int)` resolves to anyway, so the displayed text is identical. The title keeps using the int overload through `setText(titleResId)`.

Some examples. Take `WELTATRA_TYPE` = 2 with message "x". Today the title and description stay at the layout defaults and the buttons stay at the layout visibilities. After the change, the title is `niustring_pay_result_unknown`, the description is `niustring_pay_result_receive_parame_exception`, and kefu and fail are visible while success is gone. Take `WELTATRA_TYPE` = 0 with the message extra present but null. Today the description reads "null". After the change it is empty, with the failed title and the kefu and fail buttons, as before. Take type 0 with message "余额不足". The description is "余额不足" both before and after, which is exactly what the existing payment test checks. Take type 1 with a non-empty message. It still gives the `niustring_pay_result_success2` title and the message as description.

There are a few edge cases. Code 9 with an empty message still shows the success2 title with an empty description, as today; I don't change that. `onNewIntent` runs only after `onCreate`, so the views already exist when `renderResult` is called. The reset at the top of `readIntentExtras` is harmless on the first call, since the fields already hold 3 and "" then. Pressing back twice quickly could send the broadcast twice. `backToGame` probably finishes the activity, so I don't add a guard for that. The click listener registration stays inside `initViews`, so it is not repeated on redraw.

Tests should pin down several things. An unknown code such as 2 renders the unknown title and description, with the kefu and fail buttons visible and the success button gone. A failure with a null message shows an empty description, not "null". A back press sends broadcast 33 and returns to the game the same way the go-to-game buttons do. Delivering a second intent through `onNewIntent` replaces the title and description, and a new intent without a message clears the previous text. The existing assertions on the failure text, the success2 title, kefu clicks and success-button taps must keep passing unchanged.

@@ -28,52 +28,46 @@
       this.kefuButton = this.findViewById(ActivityHelper.getIdResId("niuviewid_btn_pay_result_kefu"));
       this.failGotoGameButton = this.findViewById(ActivityHelper.getIdResId("niuviewid_btn_pay_fail_result_goto_game"));
       this.successGotoGameButton = this.findViewById(ActivityHelper.getIdResId("niuviewid_btn_pay_success_result_goto_game"));
-      if(3 != this.payResult) {
-         if(1 == this.payResult) {
-            if(TextUtils.isEmpty(this.backMessage)) {
-               this.titleView.setText(ActivityHelper.getStringResId("niustring_pay_result_success"));
-               this.descView.setText(ActivityHelper.getStringResId("niustring_pay_result_success_desc"));
-            } else {
-               this.titleView.setText(ActivityHelper.getStringResId("niustring_pay_result_success2"));
-               this.descView.setText(this.backMessage);
-            }
+      this.renderResult();
+      this.setClickListeners(this, new int[]{ActivityHelper.getIdResId("niuviewid_btn_pay_result_kefu"), ActivityHelper.getIdResId("niuviewid_btn_pay_fail_result_goto_game"), ActivityHelper.getIdResId("niuviewid_btn_imv_goto_game"), ActivityHelper.getIdResId("niuviewid_btn_pay_success_result_goto_game")});
+   }
 
-            this.kefuButton.setVisibility(View.GONE);
-            this.failGotoGameButton.setVisibility(View.GONE);
-            this.successGotoGameButton.setVisibility(View.VISIBLE);
-         } else if(0 == this.payResult) {
-            this.titleView.setText(ActivityHelper.getStringResId("niustring_pay_result_failed"));
-            this.descView.setText("" + this.backMessage);
-            this.kefuButton.setVisibility(View.VISIBLE);
-            this.failGotoGameButton.setVisibility(View.VISIBLE);
-            this.successGotoGameButton.setVisibility(View.GONE);
-         } else if(9 == this.payResult) {
-            this.titleView.setText(ActivityHelper.getStringResId("niustring_pay_result_success2"));
-            this.descView.setText(this.backMessage);
-            this.kefuButton.setVisibility(View.GONE);
-            this.failGotoGameButton.setVisibility(View.GONE);
-            this.successGotoGameButton.setVisibility(View.VISIBLE);
+   public final void renderResult() {
+      if(1 == this.payResult) {
+         if(TextUtils.isEmpty(this.backMessage)) {
+            this.showResult(ActivityHelper.getStringResId("niustring_pay_result_success"), this.getText(ActivityHelper.getStringResId("niustring_pay_result_success_desc")), true);
+         } else {
+            this.showResult(ActivityHelper.getStringResId("niustring_pay_result_success2"), this.backMessage, true);
          }
+      } else if(9 == this.payResult) {
+         this.showResult(ActivityHelper.getStringResId("niustring_pay_result_success2"), this.backMessage, true);
+      } else if(0 == this.payResult) {
+         this.showResult(ActivityHelper.getStringResId("niustring_pay_result_failed"), this.backMessage, false);
       } else {
-         this.titleView.setText(ActivityHelper.getStringResId("niustring_pay_result_unknown"));
-         this.descView.setText(ActivityHelper.getStringResId("niustring_pay_result_receive_parame_exception"));
-         this.kefuButton.setVisibility(View.VISIBLE);
-         this.failGotoGameButton.setVisibility(View.VISIBLE);
-         this.successGotoGameButton.setVisibility(View.GONE);
+         this.showResult(ActivityHelper.getStringResId("niustring_pay_result_unknown"), this.getText(ActivityHelper.getStringResId("niustring_pay_result_receive_parame_exception")), false);
       }
+   }
 
-      this.setClickListeners(this, new int[]{ActivityHelper.getIdResId("niuviewid_btn_pay_result_kefu"), ActivityHelper.getIdResId("niuviewid_btn_pay_fail_result_goto_game"), ActivityHelper.getIdResId("niuviewid_btn_imv_goto_game"), ActivityHelper.getIdResId("niuviewid_btn_pay_success_result_goto_game")});
+   public final void showResult(int titleResId, CharSequence desc, boolean success) {
+      this.titleView.setText(titleResId);
+      this.descView.setText(desc);
+      this.kefuButton.setVisibility(success ? View.GONE : View.VISIBLE);
+      this.failGotoGameButton.setVisibility(success ? View.GONE : View.VISIBLE);
+      this.successGotoGameButton.setVisibility(success ? View.VISIBLE : View.GONE);
    }
 
    public final void readIntentExtras() {
       Intent intent = this.getIntent();
+      this.payResult = 3;
+      this.backMessage = "";
       if(CommonUtils.isNotNull(intent)) {
          if(intent.hasExtra("WELTATRA_TYPE")) {
             this.payResult = intent.getIntExtra("WELTATRA_TYPE", 3);
          }
 
          if(intent.hasExtra("APPAAME_BACKSENDMESSAGE")) {
-            this.backMessage = intent.getStringExtra("APPAAME_BACKSENDMESSAGE");
+            String message = intent.getStringExtra("APPAAME_BACKSENDMESSAGE");
+            this.backMessage = message == null ? "" : message;
          }
       }
 
@@ -86,6 +80,7 @@
 
    @Override
    public void onBackPressed() {
+      this.returnToGame();
    }
 
    @Override
@@ -95,10 +90,22 @@
       if(ActivityHelper.getIdResId("niuviewid_btn_pay_result_kefu") == id) {
          AccountHelper.openWebPage(this, "", UrlConfig.getInstance().getFeedbackUrl(), this.flag, "");
       } else if(ActivityHelper.getIdResId("niuviewid_btn_pay_fail_result_goto_game") == id || ActivityHelper.getIdResId("niuviewid_btn_pay_success_result_goto_game") == id || ActivityHelper.getIdResId("niuviewid_btn_imv_goto_game") == id) {
-         ActivityHelper.sendBroadcast(WeltatraGame.getPackageName().concat("_GAMESDK_ACTION_MESSAGE_POSTFIX"), 33, this);
-         AccountHelper.backToGame(this, this.flag);
+         this.returnToGame();
       }
 
+   }
+
+   public final void returnToGame() {
+      ActivityHelper.sendBroadcast(WeltatraGame.getPackageName().concat("_GAMESDK_ACTION_MESSAGE_POSTFIX"), 33, this);
+      AccountHelper.backToGame(this, this.flag);
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.readIntentExtras();
+      this.renderResult();
    }
 
    @Override
